Micro videos in the feed are short clips, and the player view stops dead at the end of each one. Completion leaves it in the completed state until something calls start() again. Any screen that wants a clip to repeat has to catch the completion callback and restart playback itself, and each such screen has to work out the seek-and-start sequence on its own. The view should offer an opt-in way to repeat the current video from the beginning whenever it ends. Nothing should change for callers that do not turn it on, and callers that do should get a clear account of which callbacks still fire.

Today, when the player reaches the end, internalCompletionListener sets both currentState and targetState to STATE_PLAYBACK_COMPLETED. It then forwards the event to the caller's completionListener and to playControlListener.onCompletion2. Its comment states the intent: a later surfaceChanged must not restart a finished video, and only an explicit start() plays it again. The PlayControlListener interface says the same thing in its note on onCompletion2, which says the player does nothing automatically. So a clip that should repeat has to be restarted from outside the view. That means each caller has to know that a rewind is needed before start, and that COMPLETED is still a playback state.

I want this to be a setting on the view, in the same spirit as the listener setters. A boolean field off by default, with a setter and a getter, keeps every current caller's behaviour exactly as it is. MvEpisodeLayout registers itself as the completion listener and probably advances or reports progress there. EpisodeAdapter implements PlayControlListener anonymously. Neither sees any difference unless it opts in.

One alternative the code suggests is the player's own looping support, since IMediaPlayer is already the interface in use. I prefer to handle it in the completion path of this class. The state machine here is what callers read through getCurrentState, isPlaying and the PlayControlListener callbacks. Looping inside the player would give up control over what those report at the loop point. It would also tie the behaviour to when the option reaches the player relative to prepareAsync, and openVideo2 creates a fresh player for every open. If the restart happens in internalCompletionListener, the option survives releasePlayer and reopen cycles without any extra wiring.

The restart itself can reuse the class's own methods. Completion has just set currentState to STATE_PLAYBACK_COMPLETED, and isInPlaybackState counts that as a playback state as long as mediaPlayer is non-null. Calling seekTo(0) therefore goes straight to mediaPlayer.seekTo(0) and leaves seekPosition at 0, so no stale pending seek is left behind. Calling start() then starts the player, sets currentState and targetState to STATE_PLAYING and fires playControlListener.onStart with the player. The caller's PlayControlListener gets a genuine start notification for each loop, and it comes from code that already exists.

Next comes the question of which callbacks fire at the loop point. I choose not to call completionListener or onCompletion2 while looping is on. From the caller's side the video has not finished. MvEpisodeLayout's completion handling is probably written for a real end, such as moving on or reporting. Firing it on each loop would make a looping clip behave like a finished one and then carry on playing underneath. Reporting the restart through onStart is enough for callers that care about it. I cannot add a new method to PlayControlListener anyway, because EpisodeAdapter's anonymous implementation would stop compiling.

I guard the restart with mediaPlayer != null as well as the flag. The callback arrives from the player, so the field should normally be set. After a release, though, the field is null and isInPlaybackState would be false anyway. With the guard, a late callback falls through to the existing completion path instead of calling into seekTo and start on nothing useful. The states are still assigned first, so the log and the state at the loop point are the same as before until the restart moves them on.

Take a 15000 ms clip that plays to its end. With looping off, which is the default, onCompletion leaves currentState 5 and targetState 5. completionListener.onCompletion and onCompletion2 are both called, and isPlaying() becomes false. That is exactly the present behaviour. With looping on, currentState and targetState pass through 5 and then seekTo(0) rewinds the player. start() leaves both states at 3 and calls onStart once, neither completion callback runs, and getCurrentPosition starts again from 0. A later surfaceChanged with a matching size sees targetState 3 and calls start() again, which is harmless while playing.

There are edge cases in how the setting is toggled. Turning looping on after the video has already completed does not restart it, because the flag is only consulted when the next completion arrives, so the caller still needs start(). I say this in the setter's documentation so nobody expects the setter to resume playback. Turning looping off during playback means the next end is reported normally. A pause() is not affected, because completion does not occur while paused. Errors still go through internalErrorListener untouched.

Neither setVideo nor stopPlayback resets the flag. It is configuration of the view, like the listeners, which those methods also leave alone. A feed that enables looping once therefore keeps it across every setVideoPath call. stopPlayback's documentation lists what it forgets, so I add a sentence saying the looping setting is kept. The retention looks deliberate that way, rather than accidental.

Several comments become false or incomplete and have to be mended. The completion listener's comment about only an explicit start() replaying the video needs the looping exception. The onCompletion2 note in the interface claims the player does nothing automatically. The setOnCompletionListener javadoc should say it is not called while looping. The class header describes the flow of events, so it gets a sentence about the option as well. These edits touch several places, but they all serve the one feature.

The key handling, onMeasure, the buffering and duration caching and the surface callbacks all stay as they are. duration is only reset in openVideo2 and outside a playback state. A loop neither reopens the video nor leaves the playback state, so getDuration keeps returning the cached value across loops. That is correct, because the video is the same. bufferPercentage is untouched as well.

A test should pin down both branches of the completion path. With looping off, calling the completion listener must leave getCurrentState() and getTargetState() at STATE_PLAYBACK_COMPLETED and invoke both completion callbacks. With looping on and a prepared player, it must leave both states at STATE_PLAYING. It must invoke onStart exactly once and call neither completionListener nor onCompletion2. A third case should check that isLooping() still returns true after stopPlayback() and after setVideoPath. A last case should check that enabling looping on an already completed video leaves it completed until start() is called.

@@ -6,6 +6,8 @@
  * update currentState, apply any deferred seek and start playback on prepare, then forward each
  * event to the optional caller listeners and to PlayControlListener. Surface destruction releases
  * the player while remembering the position, and surface creation reopens it from there.
+ * Looping is opt-in through setLooping: when it is on, the end of the video rewinds to the start
+ * and plays again instead of being reported as completion.
  */
 package com.alnolia.phone.tab.microvideo.widget;
 
@@ -76,6 +78,13 @@
     private IMediaPlayer.OnErrorListener errorListener;
     private IMediaPlayer.OnInfoListener infoListener;
     private PlayControlListener playControlListener;
+
+    /**
+     * When true, reaching the end of the video rewinds it to the start and plays it again instead
+     * of reporting completion. It is a setting of the view, so setVideo and stopPlayback leave it
+     * unchanged; it is false until setLooping is called.
+     */
+    private boolean looping;
 
     /**
      * These are set to true together in onPrepared and cleared only by stopPlayback; a
@@ -353,9 +362,18 @@
         public void onCompletion(IMediaPlayer mp) {
             XLLog.d("MicroVideoPlayer", "onCompletion");
             // targetState also becomes COMPLETED, so a later surfaceChanged does not restart the
-            // finished video; only an explicit start() plays it again.
+            // finished video; only an explicit start() plays it again, unless looping is on.
             currentState = STATE_PLAYBACK_COMPLETED;
             targetState = STATE_PLAYBACK_COMPLETED;
+            if (looping && mediaPlayer != null) {
+                // With looping on, the end is not reported as completion. COMPLETED counts as a
+                // playback state, so seekTo reaches the player directly, and start() moves both
+                // states back to PLAYING and tells PlayControlListener through onStart.
+                XLLog.d("MicroVideoPlayer", "looping");
+                seekTo(0);
+                start();
+                return;
+            }
             if (completionListener != null) {
                 completionListener.onCompletion(mediaPlayer);
             }
@@ -435,7 +453,8 @@
 
     /**
      * Register a callback to be invoked when the end of a media file
-     * has been reached during playback.
+     * has been reached during playback. It is not invoked while looping
+     * is enabled, because the video then restarts instead of completing.
      *
      * @param listener The callback that will be run
      */
@@ -525,6 +544,7 @@
     /**
      * A full stop. Besides releasing the player, it forgets the URI, headers and saved position,
      * so a later surfaceCreated finds no URI and opens nothing until setVideo is called again.
+     * The looping setting is kept, like the registered listeners.
      */
     public void stopPlayback() {
         releasePlayer(true);
@@ -545,6 +565,22 @@
      */
     public void setPlayCountroListener(PlayControlListener playControlListener){
         this.playControlListener = playControlListener;
+    }
+
+    /**
+     * Makes the video start again from the beginning each time it ends. While enabled, the
+     * completion listener and PlayControlListener.onCompletion2 are not called; each restart is
+     * reported through PlayControlListener.onStart instead. Turning it on after the video has
+     * already completed does not restart it; start() does.
+     *
+     * @param looping true to repeat the video, false to stop at the end (the default)
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -655,6 +691,7 @@
         void onStart(IMediaPlayer player);
 
         //  播放完成 播放器不自动执行任何操作
+        //  Not called while looping is on; the video then restarts and onStart is called instead.
         void onCompletion2();
 
         //  异常
